Every action tile on the tiled secure home except Payments names its destination workflow twice: once as the tile's destination and again inside the route command run on tap. Nothing keeps the two in step, so a tile copied from a neighbour and only half adjusted could report one destination while tapping opens a different screen. The view branches on the destination, so that mismatch would be silent. Plain routing tiles should state their destination once and always route to exactly that workflow. Payments keeps its balance-checking command, and tile names, titles, icons and order stay the same.

Each constant in the enum passes five values to a single constructor: the tile name, a WorkflowRegistry destination, a fallback title, a fallback icon and a TileClickCommand. For six of the seven constants the command is new DefaultTileRouteCommand(...) with the same WorkflowRegistry value already passed as the destination. The destination therefore appears twice per constant, and the constructor stores the two values independently in destination and tileClickCommand without relating them.

This matters because the two values are read by different code. ActionTileView compares getDestination() against SETTINGS, PAYMENT_OVERVIEW and MAKE_A_PAYMENT to decide how a tile looks and behaves, while a tap calls getTileClickCommand().execute(plugin, bus). If the values differ, the tile is set up for one workflow and opens another. The risk is real in this file. REWARDS and REWARDS_CERTIFICATES share an icon and almost the same line, and the same goes for PAYMENTS and PAYMENT_OVERVIEW. Copying a line and changing only the first WorkflowRegistry reference is an easy mistake. For example, take REWARDS_CERTIFICATES with destination REWARDS_CERTIFICATE but a command still built from REWARDS_OVERVIEW. It compiles, reports REWARDS_CERTIFICATE as its destination, and routes to the rewards overview on tap.

The fix follows from how the constants are written. Plain routing is the normal case, and its command can be fully worked out from the destination. I add a second private constructor that takes only the tile name, destination, title and icon. It chains with this(...) to the existing constructor and builds new DefaultTileRouteCommand(destination) itself. Then a plain tile names its destination once and cannot route anywhere else. The five-argument constructor stays for the one tile whose tap does more than route, which is PAYMENTS with its MakeAPaymentTileRouteCommand.

I consider two other designs. One drops the command argument completely and picks MakeAPaymentTileRouteCommand whenever the destination is MAKE_A_PAYMENT. That moves the special case out of the constant declaration and into a hidden branch in the constructor, which is harder to find than the current explicit argument. The other keeps one constructor and checks that the command matches the destination. That would need to read a destination back out of TileClickCommand, and nothing in this file shows the interface can do that. The overload needs nothing from outside the file except the DefaultTileRouteCommand constructor, which the constants already call with a WorkflowRegistry argument.

With this, TRANSACTION_HISTORY, CREDIT_SUMMARY, REWARDS, REWARDS_CERTIFICATES, PAYMENT_OVERVIEW and SETTINGS each move to the four-argument form on one line. Their tile names, destinations, titles and icons stay character for character, and each still gets its own DefaultTileRouteCommand built from the same WorkflowRegistry value as before. So TRANSACTION_HISTORY still reports TRANSACTION_HISTORY from getDestination() and still routes there when tapped. The constant order does not change. That matters because the secure home view probably builds its list of tile names by walking the registry and then removing the settings tile name, so the on-screen order comes from declaration order.

Some comments need updating. The comment on PAYMENTS says every other constant routes straight to its destination with DefaultTileRouteCommand. That stays true, but it should now say this comes from the shorter constructor, so a reader knows where the command is built. Each constructor gets a short comment saying when to use it: the short one for plain routing, the long one only when the tap must do more than route, with the command expected to end at the given destination. The comment on tileName about case-sensitive matching and configuration keys is still accurate and stays.

I also make the fields final. Enum constants are shared singletons, and if the destination and command are tied together at construction they should never be reassigned separately afterwards. No setter exists, so nothing changes for callers. The compiler will confirm that every constructor path assigns each field exactly once, and this.tileName in the existing constructor already does so.

Edge cases are few. The chained this(...) call must come first in the new constructor, which it does. Enum constructors are implicitly private, and both keep the explicit private modifier used in the file. PAYMENTS keeps its current line, so its balance check before routing is unaffected. A future tile with an unusual tap behaviour can still pass its own command through the long constructor.

A test should walk every value and check getTileName(), getDestination(), getDefaultTitle() and getDefaultIcon() against the current literals, plus the declaration order, so the shorter declarations are proven not to shift anything. It should also check that PAYMENTS alone returns a MakeAPaymentTileRouteCommand from getTileClickCommand() and that every other constant returns a DefaultTileRouteCommand. Where the route command can be run against a test bus, tapping each plain tile should publish a route to the same WorkflowRegistry value that getDestination() reports.

@@ -11,40 +11,50 @@
 
 public enum ActionTileRegistry {
 
-    TRANSACTION_HISTORY("transactionHistory", WorkflowRegistry.TRANSACTION_HISTORY, "Transactions", R.drawable.transactions_icon,
-            new DefaultTileRouteCommand(WorkflowRegistry.TRANSACTION_HISTORY)),
+    TRANSACTION_HISTORY("transactionHistory", WorkflowRegistry.TRANSACTION_HISTORY, "Transactions", R.drawable.transactions_icon),
     /**
      * The only constant that uses MakeAPaymentTileRouteCommand, which checks the balance before
-     * routing; every other constant routes straight to its destination with
-     * DefaultTileRouteCommand.
+     * routing; every other constant uses the shorter constructor, which builds a
+     * DefaultTileRouteCommand from the destination so the tile routes straight to it.
      */
     PAYMENTS("payments", WorkflowRegistry.MAKE_A_PAYMENT, "Payments", R.drawable.payment_icon, new MakeAPaymentTileRouteCommand(WorkflowRegistry.MAKE_A_PAYMENT)),
-    CREDIT_SUMMARY("creditSummary", WorkflowRegistry.CREDIT_SUMMARY, "Credit Summary", R.drawable.credit_summary_icon,
-            new DefaultTileRouteCommand(WorkflowRegistry.CREDIT_SUMMARY)),
-    REWARDS("rewardsOverview", WorkflowRegistry.REWARDS_OVERVIEW, "Rewards", R.drawable.rewards_icon,
-            new DefaultTileRouteCommand(WorkflowRegistry.REWARDS_OVERVIEW)),
+    CREDIT_SUMMARY("creditSummary", WorkflowRegistry.CREDIT_SUMMARY, "Credit Summary", R.drawable.credit_summary_icon),
+    REWARDS("rewardsOverview", WorkflowRegistry.REWARDS_OVERVIEW, "Rewards", R.drawable.rewards_icon),
     /**
      * Shares rewards_icon with REWARDS, so the two tiles differ only by title unless configuration
      * supplies an icon.
      */
-    REWARDS_CERTIFICATES("rewardsCertificates", WorkflowRegistry.REWARDS_CERTIFICATE, "Rewards Certificates", R.drawable.rewards_icon,
-            new DefaultTileRouteCommand(WorkflowRegistry.REWARDS_CERTIFICATE)),
-    PAYMENT_OVERVIEW("paymentOverview", WorkflowRegistry.PAYMENT_OVERVIEW, "Payment Overview", R.drawable.payment_icon,
-            new DefaultTileRouteCommand(WorkflowRegistry.PAYMENT_OVERVIEW)),
-    SETTINGS("settings", WorkflowRegistry.SETTINGS, "Settings", R.drawable.settings_icon,
-            new DefaultTileRouteCommand(WorkflowRegistry.SETTINGS));
+    REWARDS_CERTIFICATES("rewardsCertificates", WorkflowRegistry.REWARDS_CERTIFICATE, "Rewards Certificates", R.drawable.rewards_icon),
+    PAYMENT_OVERVIEW("paymentOverview", WorkflowRegistry.PAYMENT_OVERVIEW, "Payment Overview", R.drawable.payment_icon),
+    SETTINGS("settings", WorkflowRegistry.SETTINGS, "Settings", R.drawable.settings_icon);
 
     /**
      * Matched with a case-sensitive equals in ActionTileView.getActionTileRegistry, and also used
      * as the prefix of that tile's configuration keys, so it must match the configured tile names
      * exactly.
      */
-    private String tileName;
-    private String defaultTitle;
-    private int defaultIcon;
-    private WorkflowRegistry destination;
-    private TileClickCommand tileClickCommand;
+    private final String tileName;
+    private final String defaultTitle;
+    private final int defaultIcon;
+    private final WorkflowRegistry destination;
+    /**
+     * Set together with destination at construction and never reassigned, so the tap always goes
+     * where getDestination() says.
+     */
+    private final TileClickCommand tileClickCommand;
 
+    /**
+     * Builds a tile that routes straight to its destination. The destination is named once and the
+     * DefaultTileRouteCommand is built from it, so the two cannot disagree.
+     */
+    private ActionTileRegistry(String tileName, WorkflowRegistry destination, String defaultTitle, int defaultIcon) {
+        this(tileName, destination, defaultTitle, defaultIcon, new DefaultTileRouteCommand(destination));
+    }
+
+    /**
+     * Builds a tile whose tap must do more than route, such as PAYMENTS. The given command is
+     * expected to end at the given destination.
+     */
     private ActionTileRegistry(String tileName, WorkflowRegistry destination, String defaultTitle, int defaultIcon, TileClickCommand tileClickCommand) {
         this.tileName = tileName;
         this.defaultTitle = defaultTitle;
